The WebUtil tests tell onSuccess from onFail only indirectly, by whether result[1] is still null. Nothing checks that exactly one callback runs per request. The post helper also waits until result[0] is set. A second request in the same test would therefore return at once with the first reply's values, so the suite cannot cover several requests in a row.

Each case should state which callback ran and how often, including none for the logged-in-elsewhere case. There should also be a case that sends a successful and a refused request one after the other and checks that each calls back once, in order.

Today the test drives WebUtil.Post through a small post helper. The anonymous MyCallback writes into a two-slot array: onSuccess puts the data in result[0], and onFail puts the info in result[0] and the code in result[1]. The helper then calls TestApp.await with the condition result[0] != null. The field comment states the contract plainly: result[1] staying null is how the first test tells the two callbacks apart.

That inference is weak. A null result[1] only shows that onFail did not write a code. It would also hold if onFail ran and was handed a null code, or if onSuccess and onFail both ran and onFail was handed a null code. The refused-login test checks result[1] is "0" but never shows that onSuccess stayed silent. The logged-in-elsewhere test asserts result[0] is null, which rules out both callbacks writing anything to result[0] but not both being invoked with nulls. None of the tests states "exactly one callback, and it was this one," even though that is the behaviour callers of WebUtil rely on.

The wait condition has a second problem. It keys off result[0], and result[0] is never cleared. If a test posts twice, the second call to post finds result[0] already set by the first reply and returns immediately. The assertions would then read the first request's values. The helper quietly limits every test to a single request. It would also hang until the await gives up if onSuccess were ever handed null data, because result[0] would stay null.

I want a record of callback invocations that is independent of the payloads. A List<String> field named calls fits: each callback appends its own name, "onSuccess" or "onFail", next to its existing writes into result. The list gives order and count together. I prefer it to a pair of boolean flags or an int counter, because a list can say "onFail then onSuccess" and a flag cannot. The result array stays exactly as it is, so every existing assertion on result[0] and result[1] keeps its meaning.

With the list in place, the wait can key off it too. The helper takes the list size before calling Post and then awaits calls.size() > before. That ends the wait on either outcome regardless of what data or info the callback receives. A second post in the same test now waits for its own reply instead of seeing the previous one. The comment above the await currently says both callbacks set result[0]. That stops being the reason the wait works, so I rewrite it. For the logged-in-elsewhere case nothing changes in practice: no callback runs, so calls stays empty and the condition never becomes true. Before, result[0] stayed null for the same reason. The await probably returns after its own limit in both versions.

Each existing test gains one assertion and loses none. The success test keeps assertNull(result[1]) and adds that calls equals the singleton list "onSuccess". The refused test adds that calls equals the singleton list "onFail", ahead of its existing checks on the code, the info and the toast. The logged-in-elsewhere test keeps assertNull(result[0]) and adds that calls is empty, which is the direct form of "calls neither callback" from its own comment. I also update the field comment and the header comment, since the field comment describes result[1] as the way callbacks are told apart and the header lists the cases.

The new case posts Http.Admin + "updateInfo" first and then the wrong-password login. It asserts that calls equals onSuccess followed by onFail. Then it asserts that result now holds the refusal, "0" and "密码错误", because the later onFail overwrote the earlier data. I order the requests this way because the seeded session is what makes updateInfo succeed. Sending the login with the correct account and a wrong password probably leaves that session alone. I would not want to rely on that if the refusal came first. The refused-login parameters are now needed in two tests, so I move them into a small helper that builds the same map: account 13800138000, password "wrong", seller_login "1". The refused test calls it in place of its inline HashMap lines.

Here is the new two-request case under the present helper. The first post sets result to the shop data and null. The second post's await sees result[0] non-null and returns at once, before the refusal arrives. An assertion that result[1] is "0" would then fail, or pass only by timing. Under the new helper, the second await waits until calls grows from one to two entries. The list ends as onSuccess, onFail and result ends as "密码错误", "0". For the single refused login, the old lines give result "密码错误", "0" and nothing else. The new lines give the same values plus calls holding only onFail.

The new assertions need ArrayList and List for the field, Collections.singletonList for the one-entry comparisons, and Arrays.asList for the two-entry one. All come from java.util next to the HashMap and Map imports already there. JUnit's assertEquals compares lists by their elements, so these comparisons are exact about both count and order.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through WebUtil.Post as the seeded shop and records in result whatever reaches
  * the callback. onSuccess stores the data in result[0], while onFail stores the info in result[0]
- * and the code in result[1]. The tests check a successful reply, a refused reply and a
- * logged-in-elsewhere reply.
+ * and the code in result[1]. Each callback also adds its own name to calls, so a test can check
+ * that exactly one callback ran and which one. The tests check a successful reply, a refused
+ * reply, two replies in a row and a logged-in-elsewhere reply.
  */
 package com.fenvobex.ipaotuishopnew.util;
 
@@ -24,16 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The older code's requests (full URLs from its Http) against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class WebUtilTest {
-    /**
-     * result[1] stays null on success, which is how the first test tells the two callbacks apart.
-     */
+    /** The values handed to the latest callback; result[1] stays null on success. */
     private final String[] result = new String[2];
+
+    /** The callbacks in the order they ran, so a test can tell how many ran and which. */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void loggedInAsTheSeededShop() {
@@ -41,36 +47,46 @@
     }
 
     private void post(String name, Map<String, String> params) {
+        int before = calls.size();
         new WebUtil().Post(null, name, params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
                 result[0] = data;
+                calls.add("onSuccess");
             }
 
             @Override
             public void onFail(String info, String code) {
                 result[0] = info;
                 result[1] = code;
+                calls.add("onFail");
             }
         });
-        // Both callbacks set result[0], so the wait ends on either outcome.
-        TestApp.await(() -> result[0] != null);
+        // Both callbacks add to calls, so the wait ends on either outcome whatever they are
+        // handed, and a second post in the same test waits for its own reply.
+        TestApp.await(() -> calls.size() > before);
+    }
+
+    private Map<String, String> wrongPasswordLogin() {
+        Map<String, String> params = new HashMap<>();
+        params.put("account", "13800138000");
+        params.put("password", "wrong");
+        params.put("seller_login", "1");
+        return params;
     }
 
     @Test
     public void sessionFieldsGoWithEachRequestAndTheDataReachesOnSuccess() {
         post(Http.Admin + "updateInfo", null);
+        assertEquals(Collections.singletonList("onSuccess"), calls);
         assertNull(result[1]);
         assertTrue(result[0].contains("人民路便利店")); // the shop that the session names
     }
 
     @Test
     public void refusedRequestShowsTheServersInfoAndReachesOnFailWithItsCode() {
-        Map<String, String> params = new HashMap<>();
-        params.put("account", "13800138000");
-        params.put("password", "wrong");
-        params.put("seller_login", "1");
-        post(Http.loginWithPhone2, params);
+        post(Http.loginWithPhone2, wrongPasswordLogin());
+        assertEquals(Collections.singletonList("onFail"), calls);
         assertEquals("0", result[1]);
         assertEquals("密码错误", result[0]);
         // The server's info is both passed to onFail and shown as a toast.
@@ -88,5 +104,16 @@
         assertEquals(LoginAc.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(result[0]);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void requestsInARowEachCallBackOnceInOrder() {
+        post(Http.Admin + "updateInfo", null);
+        post(Http.loginWithPhone2, wrongPasswordLogin());
+        assertEquals(Arrays.asList("onSuccess", "onFail"), calls);
+        // The later refusal overwrote the earlier data.
+        assertEquals("0", result[1]);
+        assertEquals("密码错误", result[0]);
     }
 }
